Each section setting of the compiler tool expects a bare section name. The command text is always put in front of whatever is typed, so an entry copied from a compiler command line, such as P=Prog or -section=P=Prog, comes out with that text doubled, and the -section argument is malformed. Accept those written-out forms as well as the bare name, in any letter case, and produce the same argument for all of them. An entry that amounts to the default name, or has no name after the prefix, should add nothing. Bare names must keep working as they do now.

The generator takes each section option, trims its string value, and appends the option's command, the value and a comma. Nothing looks at whether the value already begins with the text that the command is about to supply. A bare name is therefore the only form that works, although the form a user sees in a build log or an existing makefile is the full one. Moving a section setting from such a place into the tool settings is an ordinary thing to do, and the result is quietly wrong until the compiler runs.

Take an option whose command is P= and whose default is P, and assume it is applicable and the only one that qualifies. The value Prog gives -section=P=Prog, which is right. The value P=Prog gives -section=P=P=Prog, and -section=P=Prog gives -section=P=-section=P=Prog. With the new handling all three reduce to the name Prog, and each yields -section=P=Prog.

The default check suffers from the same cause. It compares the trimmed value with the default, ignoring case, so P=P is not recognised as the default P and today yields -section=P=P=P. Stripping only at the point where the entry is appended would repair the doubled text but still emit a redundant P=P. I want the reduction to happen where optVal is first computed, so that the default test, the empty test and the appended text all work on the same name. P=P then adds nothing, exactly as P does.

The empty test gains from this as well. A value of P= on its own passes it today and produces -section=P=P=. Once reduced, it is an empty string, and the existing condition already drops it. The same goes for a lone -section=. I need no new branch for either case, and if no other option qualifies, the method returns an empty string as it already does.

The delicate part is knowing when the start of a value really is the command and not the start of a name. The commands are defined with the options, probably in the form P=, and that still has to be checked. If one of them were only P, blindly removing it would turn the name Prog into rog and break settings that work. So I remove the command only when it ends with an equals sign. A bare section name should not contain that sign, which makes the match unambiguous. With any other command, or none, that step is skipped and the value goes through as before, apart from a leading -section=.

I compare prefixes without regard to case, because the neighbouring default check already does so and p=Prog has only one sensible reading. The emitted prefix still comes from the option's command, so p=Prog becomes P=Prog, while the name keeps the case in which it was typed. After each removal the remainder is trimmed, so P= Prog works too. I do not try to accept a space before the equals sign, since that is not how the argument is written.

Another way would be to pass a prefixed value straight through and add the command only to bare ones. That would leave the default comparison needing its own stripping, and the casing of the prefix would depend on the user. Splitting the value at commas and interpreting each part is also possible, but it goes further than needed. A value such as Prog,C=Const passes through today as -section=P=Prog,C=Const, and it must continue to do so. I only look at the start of the value, so -section=P=Prog,C=Const typed in the P setting gives that same argument.

An entry for the wrong section stays the user's mistake. C=Const in the P setting still gives P=C=Const, because dropping a foreign prefix would silently place the wrong section under that name. The leading -section= text is now needed both when reading a value and when building the result, so it should be one constant used in both places. The comments that speak of the option's value should speak of the section name, since the two can now differ.

Tests should pin down that Prog, P=Prog, p=Prog and -section=P=Prog give one identical argument, that P, P=P and P= give nothing when the default is P, and that a command without an equals sign leaves a name sharing its first letter intact. A case with two options set, one bare and one prefixed, should confirm that the comma joining is still right. Applicability should stay covered too: a prefixed value on a disabled option must add nothing, and an option without an applicability calculator stays out, as it does now.

@@ -2,7 +2,9 @@
  * Builds one -section= compiler argument from six section options of the compiler tool.
  * generateCommand gets the tool from the macro substitutor and gathers the options in a fixed P,
  * C, D, B, L, W order. It then finds the configuration from the tool's parent and passes both to
- * getCommandOptSection, which joins each qualifying option's command and value with commas.
+ * getCommandOptSection, which joins each qualifying option's command and section name with commas.
+ * A value may be a bare section name or the form used on the compiler command line, where the
+ * option's command, or -section= and the command, stand before the name.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -20,6 +22,11 @@
 import org.eclipse.cdt.utils.cdtvariables.IVariableSubstitutor;
 
 public class CompilerOptionSectionHandleCommandGenerator implements IOptionCommandGenerator{
+	/** Start of the generated argument, also accepted at the start of an option's value. */
+	private static final String SECTION_OPTION = "-section=";
+	/** Sign that separates a section's command from its name. */
+	private static final String SECTION_ASSIGN = "=";
+
 	@Override
 	public String generateCommand(IOption option, IVariableSubstitutor macroSubstitutor) {
 		// A null or non-ITool result fails the instanceof test, so the option then adds an empty
@@ -53,9 +60,10 @@
 		for(IOption option : array){
 			try{
 				String optDefaultVal = (String) option.getDefaultValue();
-				String optVal = option.getStringValue().trim();
+				String optCommand = option.getCommand();
+				String optVal = getSectionName(optCommand, option.getStringValue());
 				IOptionApplicability optApplicability = option.getApplicabilityCalculator();
-				// An option is emitted only when its trimmed value is non-empty and differs from
+				// An option is emitted only when its section name is non-empty and differs from
 				// its default, ignoring case. An option with no applicability calculator is not
 				// emitted even then.
 				if(!optVal.equalsIgnoreCase(optDefaultVal) && !optVal.isEmpty()){
@@ -63,9 +71,9 @@
 					if(optApplicability != null){
 						isOptionEnable = optApplicability.isOptionEnabled(config, (ITool) object, option);
 						if(isOptionEnable){
-							// Each entry is the option's command, then its value, then a comma;
-							// command X with value Y adds "XY,".
-							valueOption.append(option.getCommand()).append(optVal).append(",");
+							// Each entry is the option's command, then its section name, then a
+							// comma; command "X=" with name "Y" adds "X=Y,".
+							valueOption.append(optCommand).append(optVal).append(",");
 						}
 					}
 				}
@@ -78,10 +86,33 @@
 		String command =  valueOption.toString();
 		if(!command.isEmpty()){
 			// Drops the trailing comma, so the entries "a," and "b," become -section=a,b.
-			return "-section=" +  command.substring(0, valueOption.toString().length() - 1);
+			return SECTION_OPTION +  command.substring(0, valueOption.toString().length() - 1);
 		} else {
 			return "";
 		}
 	}
+	/**
+	 * Returns the section name held in an option's value. With command "X=", the values "Y",
+	 * "X=Y" and "-section=X=Y" all give "Y".
+	 */
+	private String getSectionName(String command, String value){
+		String name = removePrefix(value.trim(), SECTION_OPTION);
+		// Only a command that ends with the assignment sign can be told apart from the first
+		// letters of a section name, so any other command is not looked for.
+		if(command != null && command.endsWith(SECTION_ASSIGN)){
+			name = removePrefix(name, command);
+		}
+		return name;
+	}
+	/**
+	 * Returns the trimmed text that follows the prefix, or the text unchanged when it does not
+	 * start with the prefix. The prefix is matched ignoring case.
+	 */
+	private String removePrefix(String text, String prefix){
+		if(text.regionMatches(true, 0, prefix, 0, prefix.length())){
+			return text.substring(prefix.length()).trim();
+		}
+		return text;
+	}
 
 }
